The cached message list has no way to take in a newly pulled batch properly. Today the message screen just puts the new batch in front of the cached messages. A message the server delivers again then appears twice. The second copy is unread and looks freshly pulled, so the age-based cleanup keeps it longer than it should. The class should merge a batch by message id and keep what the device already knows about each message: whether it was read and when it was first pulled. Callers should also be able to count unread messages and mark messages read without walking the list themselves.

MsgList holds the response's common block and the list of messages. Each message carries its server fields and two fields that exist only on the device. One is `isRead`. The other is `pullDt`, the time the message first arrived here. The header comment says `removeOldMsg` prunes by `pullDt`, so that timestamp decides how long a message survives. The class does nothing to keep the list consistent as new batches arrive. The screen that shows messages does that work itself. On the first fetch it hands the whole response list over with `setList`. After that it calls `getList().addAll(0, ...)` with each new batch.

A plain insertion at the front does not look at ids. If a message that is already cached comes back in a later response, the list ends up with two entries for it. The new copy is a fresh `Msg`, so `isRead` is false and `pullDt` is the moment it was built. The user sees a message they already read shown as unread a second time. Age-based pruning also treats that copy as new, so it outlives the original by however long the two pulls were apart. This is a gap in what the class offers, and every caller would have to fill it the same way, so it belongs here.

Here is an example with the current behaviour. The cached list holds id 5, already read and pulled three days ago, followed by id 4, unread. A new batch arrives with ids 6 and 5. After the insertion at the front, the list is 6, 5 (unread, pulled now), 5 (read), 4. That is four entries, three of them unread. With a seven-day limit, the read copy of 5 goes in four days and the duplicate stays for seven.

Under the new merge, the same input gives 6, then 5 in its old position, still read and keeping its three-day-old `pullDt`, then 4. The merge returns 1, because only id 6 was new. The unread count is 2: message 6 and message 4. Message 5 carries whatever title, intro, content and other server fields the new copy brought. Only the two device-side fields come from the cached copy.

I want the merge to be a method on MsgList, not a smarter insertion in the screen. The list, the pruning and the device-side fields all live in this class. Another screen or a background refresh would otherwise need to repeat the same matching. Inside `Msg`, a small package-private helper copies `isRead` and `pullDt` from the earlier copy. That keeps the field access inside the class that owns the fields. It does not add public setters beyond the ones that already exist.

There is a choice about which object survives for a known id. I could update the cached object in place with the new server fields. But that means copying every server field by hand, and the list grows whenever `Msg` gains a field. Replacing the cached entry with the incoming object and copying back only the two local fields is shorter. It also stays correct when server fields are added. The replacement keeps the cached position, so the order the user already sees does not jump around.

New ids go to the front in the order the batch lists them. This is the same order the screen produces today with `addAll(0, ...)`, so a caller that switches to the merge sees the same ordering for truly new messages. I collect the new ones first and insert them in one `addAll(0, ...)` call. Inserting one at a time at index 0 would reverse them, and it would also shift every cached position I looked up.

For matching, I build a map from id to the first cached position before walking the batch. That keeps the merge linear and avoids a nested scan. Only the first cached position per id goes into the map. A list built by the old plain insertion may already hold duplicates, and updating the first one is enough to make the visible copy correct. Within the batch, a set of seen ids means a response that repeats an id counts it once. Null entries are skipped on both sides. A parcelled list can hold nulls, and a crash in a merge would lose the user's read state.

Some edge cases need their own handling. A null or empty batch returns 0 and leaves the list untouched. A null cached list is replaced by a new `ArrayList`, so the merge also covers the first fetch. The batch may also be the very same list object as the cached one. That happens after the screen's `setList` hands over the response list. That case returns 0 at once. The rest would also do nothing in that case, but returning early makes the intent plain. Insertion happens only when something is new, so a list that cannot grow is not touched when nothing is added. The method still documents that the list must support `set` and insertion at the front.

The read-state helpers follow the same reasoning: callers should not walk the list to answer simple questions. `getUnreadCount` counts non-null entries that are not read. `findMsg` returns the first message with a given id, or null. `markAllRead` marks everything and returns how many changed. `markRead` marks every entry with the id, not just the first. That way, duplicates already left in a saved list by earlier plain insertions do not stay unread behind a read copy. It returns true only if something actually changed, so a caller can decide whether to save or refresh. Every helper treats a null list as empty, in the same way the list's comment says `removeOldMsg` does.

Nothing about the parcel layout changes. `writeToParcel` and both read paths keep their field order. The merge only affects which `Msg` objects sit in the list and what values their fields hold. Existing getters and setters keep their names and behaviour. The screen's current `setList` and `addAll` calls still compile and do what they do today. Moving the screen over to the merge is a separate step for that code.

Some comments have to change so they stay true. The list field's comment says the list is null until set or read from a parcel. The merge can now create it, so the comment names that too. It also says the new helpers treat null as empty. The `pullDt` comment already explains that parcelling keeps the original pull time. It now adds that a merge keeps it as well. The `isRead` field gets a comment saying it is kept across merges. The file header gains a few sentences describing the merge and the read-state helpers.

Tests should pin down the example above: after merging 6 and 5 into a list of read 5 and unread 4, the order is 6, 5, 4, the return value is 1, and 5 keeps both its read flag and its old `pullDt`. Another test checks that a batch with a repeated id adds it once. Another checks that merging into a null list produces the batch in order and returns its size. Another checks that merging a list into itself returns 0 and changes nothing. One more checks that several new ids land at the front in batch order. For the helpers, tests should check that `markRead` returns false on a second call and for an unknown id, that it marks every duplicate with the id, and that `markAllRead` returns the number of previously unread entries and leaves `getUnreadCount` at 0.

One limit stays. If the server ever starts sending a read flag of its own, the merge lets the cached local value win. That matches the intent that reading is decided on the device, and the helper's comment says so.

@@ -4,14 +4,22 @@
  * through each Msg's own writeToParcel. Msg's Parcel constructor and readFromParcel must therefore
  * read back field for field in the order writeToParcel writes. removeOldMsg prunes messages by
  * pullDt, which a new Msg sets to its creation time and which survives parcel round trips.
+ * mergeMsgs folds a newly pulled batch into the list by id, so a message delivered again replaces
+ * its cached copy instead of appearing twice, and keeps that copy's read flag and pullDt. The
+ * read-state helpers count, find and mark messages so callers need not walk the list themselves.
  */
 package com.raldador.youzi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgList implements Parcelable {
     /**
@@ -21,8 +29,9 @@
 
     CommonDTO common;
     /**
-     * Null until set or read from a parcel. removeOldMsg treats null as nothing to prune, and
-     * writeTypedList with a null list reads back as null.
+     * Null until set, read from a parcel or created by mergeMsgs. removeOldMsg treats null as
+     * nothing to prune, the read-state helpers treat it as an empty list, and writeTypedList with
+     * a null list reads back as null.
      */
     List<Msg> list;
 
@@ -42,6 +51,54 @@
         this.list = list;
     }
 
+
+    /**
+     * Folds a freshly pulled batch into this list, matching messages by id.
+     * <p>
+     * A message whose id is already cached replaces the cached copy at the same position, but
+     * keeps its read flag and pullDt, so it neither turns unread again nor escapes removeOldMsg
+     * by looking newly pulled. Messages not cached yet go to the front, in the order the batch
+     * lists them. Within the batch only the first message of each id counts, and null entries
+     * are skipped. A null list is replaced by a new one; an existing list must support set and
+     * insertion at the front.
+     *
+     * @return the number of messages that were not cached before
+     */
+    public int mergeMsgs(List<Msg> pulled) {
+        if (pulled == null || pulled == list || pulled.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // First position of each cached id, so a repeated delivery is found without a nested scan.
+        Map<Long, Integer> cachedPositions = new HashMap<>();
+        for (int position = 0; position < list.size(); position++) {
+            Msg cached = list.get(position);
+            if (cached != null && !cachedPositions.containsKey(cached.getId())) {
+                cachedPositions.put(cached.getId(), position);
+            }
+        }
+        List<Msg> fresh = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Msg msg : pulled) {
+            if (msg == null || !seenIds.add(msg.getId())) {
+                continue;
+            }
+            Integer position = cachedPositions.get(msg.getId());
+            if (position == null) {
+                fresh.add(msg);
+            } else {
+                msg.keepLocalState(list.get(position));
+                list.set(position, msg);
+            }
+        }
+        // One insertion keeps the batch order; inserting one by one at 0 would reverse it.
+        if (!fresh.isEmpty()) {
+            list.addAll(0, fresh);
+        }
+        return fresh.size();
+    }
 
     public static class Msg implements Parcelable {
         /**
@@ -66,12 +123,17 @@
         private String content;
         private long createDt;
         //是否已读
+        /**
+         * Kept on the device. MsgList.mergeMsgs carries it over from the cached copy of the same
+         * id, so a message pulled again does not turn unread.
+         */
         private boolean isRead;
 
         /**
          * Set to the current time at construction. The Parcel constructor and readFromParcel
          * overwrite it with the parcelled value, so the original pull time is kept across a round
-         * trip instead of being reset.
+         * trip instead of being reset. MsgList.mergeMsgs likewise keeps the cached copy's value
+         * when the same message is pulled again.
          */
         private long pullDt = System.currentTimeMillis();
         private int type;
@@ -180,6 +242,16 @@
             this.businessParams = businessParams;
         }
 
+        /**
+         * Takes over the state kept on this device from an earlier copy of the same message:
+         * whether it was read and when it was first pulled. Everything the server sends stays as
+         * this copy has it.
+         */
+        void keepLocalState(Msg earlier) {
+            this.isRead = earlier.isRead;
+            this.pullDt = earlier.pullDt;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -278,4 +350,74 @@
             }
         }
     }
+
+    /**
+     * Counts the messages not yet marked read. A null list counts as empty.
+     */
+    public int getUnreadCount() {
+        if (list == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (Msg msg : list) {
+            if (msg != null && !msg.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the first message with the given id, or null if the list has none.
+     */
+    public Msg findMsg(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (Msg msg : list) {
+            if (msg != null && msg.getId() == id) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every message with the given id as read, including duplicates left by plain appends
+     * to the list.
+     *
+     * @return true if at least one matching message was unread before
+     */
+    public boolean markRead(long id) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Msg msg : list) {
+            if (msg != null && msg.getId() == id && !msg.isRead()) {
+                msg.setRead(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every message as read.
+     *
+     * @return the number of messages that were unread before
+     */
+    public int markAllRead() {
+        if (list == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (Msg msg : list) {
+            if (msg != null && !msg.isRead()) {
+                msg.setRead(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
